The boss's two explosions always destroy blocks and start fires. These are the blast at the target on some melee hits and the blast at its own position every tick while its health sits between 1 and 5. They ignore the world's mob griefing rule, which every other griefing mob honours, so servers that disable griefing still get craters around this fight. Its explosions should respect that rule. The mod should also get a per-instance switch that turns block breaking off for one boss. Defaults must leave today's behaviour unchanged, and the blasts must still damage entities.

Two places in this mob call the level's explosion method, and both hard-code the griefing part. In m_7327_, the branch taken when co is 2, attr is not 4 and the attacking state is not 2 fires a power-1.0F explosion at the target's position. It passes true for fire and Explosion.BlockInteraction.DESTROY. In m_8024_, whenever health is strictly between 1.0 and 5.0, the mob fires a blast of explosionPower at its own position on every tick. It uses the same true and DESTROY pair. Nothing consults the level's game rules, so a world with mob griefing turned off still loses terrain and catches fire whenever this boss fights. Because the near-death blast repeats every tick while health stays in that band, the damage to a protected area can be large.

What I want is one decision point. It answers "may this boss's explosions grief right now?" and both call sites use it. I plan a public boolean, explosionsBreakBlocks, next to explosionPower and defaulting to true. It mirrors the existing public explosionPower knob, so other mod code can tune a specific instance the same way. There is also a private helper, canExplosionsGrief, that returns true only when that flag is set and the level's game rules report true for the mob griefing rule. That rule is read through m_46469_().m_46207_(GameRules.f_46132_), which needs a GameRules import.

At each call site I read the helper once into a local. I pass it as the fire argument and choose DESTROY when it is true and Explosion.BlockInteraction.NONE when it is false. Gating fire as well as block damage matters. Fire is also griefing, and a no-griefing world that still gets fires from this boss would defeat the point. With NONE, the explosion still runs its entity damage and knockback, so the fight's difficulty is unchanged and only the world is spared.

I considered simpler routes. One is to swap DESTROY for BREAK, or to drop the fire flag entirely. Either would change behaviour for every world, including those that want the chaos, and it would not address the game rule at all. Another is to check only the game rule without a per-instance flag. That is smaller, but it leaves no way to protect the world from a single scripted or arena spawn while griefing stays on elsewhere. The flag costs one field and composes with the rule by a plain AND. Persisting the flag in saved data is out of scope. I do not want to change what gets written to NBT, and explosionPower is not persisted either, so the two knobs behave alike.

Defaults are the key constraint. With explosionsBreakBlocks left true and mob griefing on, which is vanilla's default, the helper returns true. Both calls then receive exactly true and DESTROY as today. A boss at health 3.0 in a default world still blows up its surroundings each tick, and a co == 2 hit still cratters the target's spot. The damage roll, the EROSION effect, the sound and the return value of m_7327_ are untouched. The attribute builder that the entity event classes call also stays the same.

Here is an example with the rule off. A player fights the boss in a world with mob griefing disabled, and a hit rolls co == 2 while attr is 1 and the state is 1. Today that hit destroys blocks at the player's feet and may light fires. With the change, the helper returns false, so the blast passes false for fire and NONE for blocks. The player still takes explosion damage and still gets EROSION level 2. Likewise, at health 4.0 the per-tick self-explosion still hurts nearby entities but leaves terrain and fire alone. With the rule on but explosionsBreakBlocks set false on that instance, the outcome is the same as with the rule off.

Two comments become false and need mending. The m_7327_ comment calls the target blast "block-destroying", and the m_8024_ comment calls the near-death blast "a block-destroying blast". Both should say that blocks break and fires start only when the helper allows. The fireballs from spawnFlames are outside this task. They are ordinary projectiles, and their fire handling belongs to the projectile itself.

A test should pin down three things. In a level with mob griefing on and the default flag, canExplosionsGrief is true and blocks near a blast disappear. With the rule off, blocks survive while an entity in range still takes damage. With the rule on and explosionsBreakBlocks set false, blocks also survive. The existing assertions on getAttckingState are unaffected, since nothing here touches STATE or attack selection.

@@ -67,6 +67,7 @@
 import net.minecraft.world.item.alchemy.Potion;
 import net.minecraft.world.item.alchemy.PotionUtils;
 import net.minecraft.world.level.Explosion;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.gameevent.GameEvent;
@@ -96,6 +97,11 @@
      * is strictly between 1 and 5.
      */
     public int explosionPower = 5;
+    /**
+     * When false, neither of this mob's explosions breaks blocks or starts fires, whatever the
+     * level's mob griefing rule says; when true, that rule decides.
+     */
+    public boolean explosionsBreakBlocks = true;
     /**
      * Attack code picked by AttackGoal at timer 15 (1 to 4), reset to 0 at timer 60; the feet ring
      * in m_8107_ is skipped for 2 and 3, and m_7327_ skips its explosion branch for 4.
@@ -268,14 +274,16 @@
 
         }
         // co == 1 during the aoe state buffs the mob with f_19606_ and hits the target with
-        // f_19620_; co == 2 outside attr 4 and STATE 2 blows a power-1 block-destroying explosion
-        // at the target plus EROSION level 2; every other case gives f_19610_.
+        // f_19620_; co == 2 outside attr 4 and STATE 2 blows a power-1 explosion at the target
+        // plus EROSION level 2, breaking blocks and lighting fires only when canExplosionsGrief
+        // allows; every other case gives f_19610_.
         if (co == 1 && this.getAttckingState() == 2) {
             this.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 1, true, true));
             ((LivingEntity) target).m_7292_(new MobEffectInstance(MobEffects.f_19620_, 20, 1, true, true));
         } else if (co == 2 && attr != 4 && this.getAttckingState() != 2) {
-            this.f_19853_.m_46518_((Entity) null, target.m_20185_(), target.m_20186_(), target.m_20189_(), 1.0F, true,
-                    Explosion.BlockInteraction.DESTROY);
+            boolean grief = this.canExplosionsGrief();
+            this.f_19853_.m_46518_((Entity) null, target.m_20185_(), target.m_20186_(), target.m_20189_(), 1.0F, grief,
+                    grief ? Explosion.BlockInteraction.DESTROY : Explosion.BlockInteraction.NONE);
             ((LivingEntity) target)
                     .m_7292_(new MobEffectInstance((MobEffect) EffectInit.EROSION.get(), 60, 2, true, true));
         } else {
@@ -378,14 +386,24 @@
             }
         }
 
-        // Health strictly between 1 and 5 triggers a block-destroying blast of explosionPower
-        // every tick it stays there.
+        // Health strictly between 1 and 5 triggers a blast of explosionPower every tick it stays
+        // there; it breaks blocks and lights fires only when canExplosionsGrief allows.
         if ((double) this.m_21223_() > 1.0D && (double) this.m_21223_() < 5.0D) {
-            this.f_19853_.m_46518_((Entity) null, this.m_20185_(), this.m_20186_(), this.m_20189_(), explosionPower, true,
-                    Explosion.BlockInteraction.DESTROY);
+            boolean grief = this.canExplosionsGrief();
+            this.f_19853_.m_46518_((Entity) null, this.m_20185_(), this.m_20186_(), this.m_20189_(), explosionPower, grief,
+                    grief ? Explosion.BlockInteraction.DESTROY : Explosion.BlockInteraction.NONE);
         }
         // Float division: 250 of 500 gives progress 0.5.
         this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+    }
+
+    /**
+     * True only while explosionsBreakBlocks is set and the level's mob griefing rule is on; both
+     * explosions use it for their fire flag and to pick DESTROY over NONE, and still hurt entities
+     * either way.
+     */
+    private boolean canExplosionsGrief() {
+        return this.explosionsBreakBlocks && this.f_19853_.m_46469_().m_46207_(GameRules.f_46132_);
     }
 
     /**
